The report screen's click listener is hard to read and easy to break. Its action codes are bare numbers 0 to 4, so the meaning of each button is known only from comments. The three branches that reopen an exam screen each build the same intent by hand, with an unexplained flag value and the same two id extras. Each branch also carries leftover no-op statements. The dispatch should be rewritten so that each action and the reopen behaviour have a name and one definition. Every button must do exactly what it does today.

Today the listener switches on a raw int that the report activity passes when it binds each button: 0 for the back button, 1 for the full analysis, 2 for the wrong-only analysis, 3 for restart and 4 for the next exam. The header comment and a few inline comments are the only place those meanings are written down. Someone adding a button, or reading `case 2:`, has to look elsewhere to learn what the number means.

Cases 1, 2 and 3 each build an Intent in the same way. They target an exam screen, call `setFlags(603979776)`, put `PARAM_ID` from `ba.paramId` and `PARAM_ID2` from `ba.paramExamId`, and then put one boolean mode extra: `EXAM_AnalysisAll`, `EXAM_AnalysisError` or `EXAM_Restart`. The only things that vary are the target class and the name of the mode extra. A comment in case 1 says the three cases set the same flag value, which shows the duplication is deliberate but is kept in step only by hand. If one copy drifts, for example by dropping the flags or using the wrong id field, nothing catches it.

The flag value 603979776 is `Intent.FLAG_ACTIVITY_CLEAR_TOP` (67108864) plus `Intent.FLAG_ACTIVITY_SINGLE_TOP` (536870912). Written as a decimal literal it says nothing. Written as the OR of the two platform constants it says what it does: bring an existing exam screen back to the top and reuse it. The sum is exactly 603979776, so the value sent to the system does not change.

There are also dead statements. Each of cases 0 to 3 starts with `int iN = QBNewReportActivity.DEFAULT_PARAM;` into a local that is never read, and cases 1 and 3 call `ba.getClass()` and drop the result. `ba` comes from a final field set in the constructor, and the activity always passes `this`, so these lines have no effect on what the button does. They only get in the way.

My plan is to give the codes public static final names on the listener, from `ACTION_BACK` through `ACTION_NEXT`, with values 0 to 4, and use them as the case labels. The constructor still takes a plain int, so the activity's `new ReportClickListener(this, 4)` and its siblings compile and behave as before. Later they can switch to the names. I keep the `action` field public and unchanged, and I reword its comment to point at the constants.

For the duplicated intents I add one private static helper. It takes the activity, the target class and the mode extra name, and returns an intent with the shared flags and both id extras set. The extras go in the same order as today: `PARAM_ID`, then `PARAM_ID2`, then the mode flag. Each case then fits on a line or two. Case 3 picks `QBNewExamKsActivity` or `QBNewExamLxActivity` from `ba.paramFlag` into a local and passes that, so the exam-mode choice stays visible where the restart happens.

I considered a small enum instead of int constants. The constructor receives an int, though, and the callers pass literals, so an enum would mean either changing the constructor signature or mapping ints to enum values inside `onClick`. Int constants keep the signature and the switch shape as they are. I also considered folding the next-exam intent into the helper. I am not doing that. That branch puts `PARAM_TYPE` 0, takes its second id from `ba.report.getNextExamId()`, sets no flags and starts from `ba.self`. Bending the helper to cover it would hide real differences.

The default branch keeps its condition and body exactly as they are. It requires a loaded report and then either `ba.loaded` or `ba.report.isNextTrial()` before it posts event 129 and opens the next exam. Otherwise it calls `SettleNavigator.openSettleSingle` with `ba.pageIndex3`. That purchase and trial gating is not mine to touch. I only add a sentence to the comment above it saying that `ACTION_NEXT` and any unknown code land there. The switch stays `default:` rather than `case ACTION_NEXT:`, because the documented contract is that every value outside 0 to 3 takes that path.

Other details stay as they are. Case 2 still compares `tvWrongCount`'s text to exactly "0" and launches nothing when it matches. Case 3 still posts event 28 before starting the restart screen. Case 0 still only finishes the activity. Cases 1 to 3 still call `ba.startActivity`, not `ba.self.startActivity`. The comment in case 1 about the shared flag value moves onto the helper, where it remains true, and the header comment gains a sentence about the named constants.

Two examples. With action 1 today, the listener reads the unused constant, calls `getClass()`, and starts `QBNewExamLxActivity` with flags 603979776, `PARAM_ID`, `PARAM_ID2` and `EXAM_AnalysisAll` true. Afterwards it starts the same activity with flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is 603979776, and the same three extras. With action 3 and `paramFlag` true, both versions post event 28 and then start `QBNewExamKsActivity` with those flags and `EXAM_Restart` true. An action of 7 goes to the default branch in both versions.

A test should check each action code against the intent it produces. For codes 1, 2 and 3 that means the target component, a flags value of 603979776, both id extras taken from the activity, and exactly one mode extra set to true. It should also check that code 2 starts nothing when the wrong-count label reads "0", that code 3 picks the exam-mode screen only when `paramFlag` is set, and that the constants keep their values 0 to 4 so existing bindings are unaffected.

@@ -3,7 +3,7 @@
  * code fixed at construction. Codes 0 to 3 close the report, reopen the practice screen in
  * full-analysis or wrong-only mode, or restart the exam. Any other code either moves on to the
  * next exam or opens the settle screen through SettleNavigator. Every branch reads its ids and
- * state from the host report activity.
+ * state from the host report activity. The codes have names as the ACTION_ constants below.
  */
 package com.th.kjjl.ui.qb.v2;
 
@@ -17,9 +17,26 @@
 
 public final class ReportClickListener implements View.OnClickListener {
     public final QBNewReportActivity activity;
+    /** Closes the report. */
+    public static final int ACTION_BACK = 0;
+    /** Reopens the practice screen with every question analysed. */
+    public static final int ACTION_ANALYSIS_ALL = 1;
+    /** Reopens the practice screen with only the wrongly answered questions analysed. */
+    public static final int ACTION_ANALYSIS_WRONG = 2;
+    /** Restarts the exam on the exam-mode or practice screen. */
+    public static final int ACTION_RESTART = 3;
+    /** Moves on to the next exam or opens the settle screen; any unknown code behaves the same. */
+    public static final int ACTION_NEXT = 4;
+
     /**
-     * Action code chosen by whoever creates the listener; every value other than 0 to 3 takes the
-     * default branch.
+     * Flags for reopening an exam screen that may already be on the back stack: clear the
+     * activities above it and reuse the existing instance. Equal to 603979776.
+     */
+    private static final int REOPEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Action code chosen by whoever creates the listener, one of the ACTION_ constants; every
+     * value other than ACTION_BACK to ACTION_RESTART takes the default branch.
      */
     public final int action;
 
@@ -33,50 +50,29 @@
         int action = this.action;
         QBNewReportActivity ba = this.activity;
         switch (action) {
-            case 0:
-                int i2 = QBNewReportActivity.DEFAULT_PARAM;
+            case ACTION_BACK:
                 ba.finish();
                 return;
-            case 1:
-                int i3 = QBNewReportActivity.DEFAULT_PARAM;
-                ba.getClass();
-                Intent intent = new Intent(ba.self, QBNewExamLxActivity.class);
-                // Cases 1 to 3 set this same flag value; the next-exam branch sets no flags.
-                intent.setFlags(603979776);
-                intent.putExtra("PARAM_ID", ba.paramId);
-                intent.putExtra("PARAM_ID2", ba.paramExamId);
-                intent.putExtra("EXAM_AnalysisAll", true);
-
-                ba.startActivity(intent);
+            case ACTION_ANALYSIS_ALL:
+                ba.startActivity(reopenIntent(ba, QBNewExamLxActivity.class, "EXAM_AnalysisAll"));
                 return;
-            case 2:
-                int i4 = QBNewReportActivity.DEFAULT_PARAM;
+            case ACTION_ANALYSIS_WRONG:
                 // Compares the displayed wrong-count text, so the wrong-only analysis opens only
                 // when that label is not exactly "0".
                 if (!((ActivityQBNewReportBinding) ba.binding).tvWrongCount.getText().toString().equals("0")) {
-                    Intent intent2 = new Intent(ba.self, QBNewExamLxActivity.class);
-                    intent2.setFlags(603979776);
-                    intent2.putExtra("PARAM_ID", ba.paramId);
-                    intent2.putExtra("PARAM_ID2", ba.paramExamId);
-                    intent2.putExtra("EXAM_AnalysisError", true);
-                    ba.startActivity(intent2);
+                    ba.startActivity(reopenIntent(ba, QBNewExamLxActivity.class, "EXAM_AnalysisError"));
                 }
                 return;
-            case 3:
-                int i5 = QBNewReportActivity.DEFAULT_PARAM;
-                ba.getClass();
+            case ACTION_RESTART:
                 // Event 28 is posted before the restart screen opens; a KnowledgeFragment whose
                 // pager page matches its type reloads its papers when it receives this event.
                 App.postEvent(28);
                 // paramFlag chooses the exam-mode screen over the practice screen for the restart.
-                Intent intentx = new Intent(ba.self, ba.paramFlag ? QBNewExamKsActivity.class : QBNewExamLxActivity.class);
-                intentx.setFlags(603979776);
-                intentx.putExtra("PARAM_ID", ba.paramId);
-                intentx.putExtra("PARAM_ID2", ba.paramExamId);
-                intentx.putExtra("EXAM_Restart", true);
-                ba.startActivity(intentx);
+                Class<?> target = ba.paramFlag ? QBNewExamKsActivity.class : QBNewExamLxActivity.class;
+                ba.startActivity(reopenIntent(ba, target, "EXAM_Restart"));
                 return;
             default:
+                // ACTION_NEXT and every unknown code land here.
                 // Needs a loaded report, and then either loaded (the bought flag stored by
                 // ReportDataCallback) or the report marking the next exam as a trial.
                 if (ba.report != null && (ba.loaded || ba.report.isNextTrial())) {
@@ -101,4 +97,18 @@
         }
 
     }
+
+    /**
+     * Builds the intent that reopens an exam screen for the report's paper in the given mode. The
+     * analysis and restart actions all use it, so they share REOPEN_FLAGS; the next-exam branch
+     * builds its own intent without flags.
+     */
+    private static Intent reopenIntent(QBNewReportActivity ba, Class<?> target, String modeExtra) {
+        Intent intent = new Intent(ba.self, target);
+        intent.setFlags(REOPEN_FLAGS);
+        intent.putExtra("PARAM_ID", ba.paramId);
+        intent.putExtra("PARAM_ID2", ba.paramExamId);
+        intent.putExtra(modeExtra, true);
+        return intent;
+    }
 }
